The code that decides whether the notification bar is dark says the same things several times over. The title view is looked up twice, each child view is fetched up to four times per pass, and the similarity check handles two arbitrary colors and sets alpha bits although it is only ever asked about black. A suppressed warning refers to an if statement that is not there. Please simplify this so the light/dark rule can be read at a glance. Every result must stay exactly as it is today, including how white text is treated, and the public methods must keep their signatures.

The question this class answers is small: is the notification text far enough from black that the background must be dark? The present lines answer it correctly by their own rule, but they bury it. isDarkNotificationTheme passes Color.BLACK and the measured color into a general two-color comparison, that comparison normalises alpha it never reads, and the search for a fallback color repeats the same lookups and casts. I want the rule to be visible without changing a single answer.

I start with the comparison, because that is where most of the surplus sits. isSimilarColor is private, and the call in isDarkNotificationTheme always gives black as the first argument. Red, green and blue of black are all 0, so each difference is just the negated component of the other color, and squaring removes the sign. The distance is therefore the length of the color's own RGB vector, and a one-argument check called isNearBlack says exactly that.

The two lines that OR 0xff000000 into the colors can go as well. Color.red, Color.green and Color.blue each extract their own eight bits, and the alpha byte never reaches them. A half-transparent white such as 0x80FFFFFF gives 255 for all three components with or without the OR, so the distance is about 441.7 either way. The existing comment already says that alpha plays no part, and the code then simply agrees with it.

A mid grey shows that the arithmetic is the same. For 0x808080 the present lines compute three differences of -128, sum the squares to 49152, take a root of about 221.7 and find it is not below 180, so the theme counts as dark. The new lines square 128 three times, reach the same 49152 and the same answer. For 0x606060 both forms give a sum of 27648 and a root of about 166.3, which is below 180, so the theme counts as light.

The comparison must remain strict. A color of 0xB40000 has a red component of 180 and nothing else, so its distance is exactly 180 and it does not count as near black today. I keep the less-than sign and the square root, although comparing squared values would also work. The limit is easier to understand as a distance, and this check hardly needs the saving. Moving 180 out of a local variable called diff into a named constant makes it plain that this is the threshold and not a difference.

In getNotificationColor the title view is searched for once to test for null and again to read its color. One local variable holding the view covers both. The cast moves ahead of the null test, which is harmless because casting null succeeds, and a title that is not a TextView fails with the same ClassCastException as before. I keep the explicit cast so the line does not depend on which SDK version's findViewById signature the project compiles against.

The fallback search in findColor has the same habit on a larger scale. For a TextView child whose color is accepted, the loop calls getChildAt(i) four times and getCurrentTextColor twice. Naming the child and its color once each leaves three simple decisions: queue a nested group, take a color, or ignore the view. It also drops the stray blank line left inside the branch. Nothing in the loop alters the views, so reading each value once gives the same result as reading it repeatedly.

The queue handling can shrink too. Today the loop peeks with getFirst, appends nested groups at the tail and finally removes the group by searching the list for it, which finds it at the head. Taking it off at the start of the pass visits the groups in the same order, because additions still go to the end. With only tail additions and head removals left, a Queue backed by an ArrayDeque fits. ArrayDeque rejects null, but the root has already been dereferenced by the title lookup and every nested entry has passed an instanceof test.

Order matters here because the last accepted color wins. Take a root holding a text of 0xFF757575 and a nested group holding a text of 0xFF212121. Both the present and the new loop record the first color, then reach the nested group and overwrite it, so both return 0xFF212121. Its distance from black is about 57.2, which counts as light. I considered returning at the first match as a simplification, but that would return 0xFF757575 instead, so I leave the overwriting alone.

The comparison with -1 deserves more care. As an int, -1 is 0xFFFFFFFF, which is Color.WHITE, so the search skips opaque white text. If every text in the fallback layout is white, the result stays 0, the distance is 0 and the theme counts as light. That looks questionable for a dark bar, but altering it would change an answer, and this work promises not to. Writing Color.WHITE and saying so in the comment at least puts the behaviour in the open for a separate decision.

The remaining pieces follow from these. The RedundantIfStatement suppression sits on a method with a single return, so it suppresses nothing and goes. The comments that speak of two similar colors need rewording. NotificationHelper stores the result of isDarkNotificationTheme(context) in a boolean, and that call compiles and behaves as before, since the public signatures do not move. getNotificationColor is public too, so I keep its name, parameter and return value.

A test should pin the outcomes and not the helpers. With a title color supplied, white should give true, black false, 0x808080 true and 0x606060 false, with 0xB40000 giving true to fix the strict boundary. For the fallback, a layout without a title should show that the last non-white text in breadth-first order decides and that all-white text yields 0. These need real or simulated Android views, so they probably belong in an instrumented test or one with a simulated framework, and how to feed in a chosen layout still has to be checked.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 描述 : 通知栏净空消息助手 <br>
@@ -25,16 +27,20 @@
 public class NotificationColorHelper {
 
     /**
+     * 与黑色的 RGB 欧氏距离小于该值时视为接近黑色<br>
+     */
+    private static final int NEAR_BLACK_DISTANCE = 180;
+
+    /**
      * 判断通知栏是否为暗色系<br>
      *
      * @param context
      * @return true暗色系，false亮色系
      */
-    @SuppressWarnings("RedundantIfStatement")
     public static boolean isDarkNotificationTheme(Context context) {
-        // Example: white text is about 441.7 away from black, so it is not similar and the result
-        // is true (dark); black text is 0 away, so the result is false.
-        return !isSimilarColor(Color.BLACK, getNotificationColor(context));
+        // Example: white text is about 441.7 away from black, so it is not near and the result is
+        // true (dark); black text is 0 away, so the result is false.
+        return !isNearBlack(getNotificationColor(context));
     }
 
     /**
@@ -57,33 +63,27 @@
 
         // The standard title view wins when present; otherwise the whole layout is searched for a
         // text color.
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
+        TextView title = (TextView) viewGroup.findViewById(android.R.id.title);
+        if (title != null) {
+            return title.getCurrentTextColor();
         }
         return findColor(viewGroup);
     }
 
     /**
-     * 判断颜色是否相近<br>
+     * 判断颜色是否接近黑色<br>
      *
-     * @param color1
-     * @param color2
-     * @return True为相近
+     * @param color
+     * @return True为接近黑色
      */
-    private static boolean isSimilarColor(int color1, int color2) {
-        // Two colors are similar when their Euclidean RGB distance is below 180, and alpha plays
-        // no part. Example: grey 0x808080 against black gives sqrt(3 × 128²) ≈ 221.7, which is not
-        // similar.
-        int diff = 180;
-
-        color1 |= 0xff000000;
-        color2 |= 0xff000000;
-
-        int diffRed = Color.red(color1) - Color.red(color2);
-        int diffBlue = Color.blue(color1) - Color.blue(color2);
-        int diffGreen = Color.green(color1) - Color.green(color2);
-        return Math.sqrt((diffRed * diffRed) + (diffBlue * diffBlue) + (diffGreen * diffGreen))
-                < diff;
+    private static boolean isNearBlack(int color) {
+        // All components of black are 0, so the Euclidean RGB distance to it needs only the
+        // components of the color itself, and alpha plays no part. Example: grey 0x808080 gives
+        // sqrt(3 × 128²) ≈ 221.7, which is not near.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Math.sqrt((red * red) + (green * green) + (blue * blue)) < NEAR_BLACK_DISTANCE;
     }
 
     /**
@@ -93,26 +93,26 @@
      * @return
      */
     private static int findColor(ViewGroup viewGroup) {
-        LinkedList<ViewGroup> viewQueue = new LinkedList<>();
+        Queue<ViewGroup> viewQueue = new ArrayDeque<>();
         viewQueue.add(viewGroup);
         int result = 0;
 
         // Breadth-first walk: nested groups join the end of the queue, and each TextView whose
-        // color is not -1 overwrites result. The last match in that order wins, and 0 is returned
-        // when none qualifies.
-        while (viewQueue.size() > 0) {
-            ViewGroup group = viewQueue.getFirst();
+        // color is not opaque white (-1) overwrites result. The last match in that order wins, and
+        // 0 is returned when none qualifies.
+        while (!viewQueue.isEmpty()) {
+            ViewGroup group = viewQueue.remove();
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof ViewGroup) {
-                    viewQueue.add((ViewGroup) group.getChildAt(i));
-                } else if (group.getChildAt(i) instanceof TextView) {
-                    if (((TextView) group.getChildAt(i)).getCurrentTextColor() != -1) {
-                        result = ((TextView) group.getChildAt(i)).getCurrentTextColor();
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    viewQueue.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int textColor = ((TextView) child).getCurrentTextColor();
+                    if (textColor != Color.WHITE) {
+                        result = textColor;
                     }
-
                 }
             }
-            viewQueue.remove(group);
         }
         return result;
     }
